When the reset callback finds no item at its index, it always overwrites the value state with null, so whatever was there is lost. Let whoever builds the callback choose to keep the current value in that case. Existing callers must see no difference.

The list branch of invoke validates the index, looks the item up with CollectionUtils.getOrNull, and then writes all three states. For valueState it writes current.value when there is an item and null when there is none. That second write is unconditional, so a callback whose list has shrunk wipes a value the screen may still want to show, and nothing at construction time can prevent it.

The class already selects behaviour through the kind byte, so I add a kind 2 instead of another field. A field would have to be assigned by the Context constructor too, where it means nothing. The choice arrives as a trailing boolean on a new constructor, and the existing list constructor delegates with false, so it still yields kind 1. Kind 2 can share the default branch, because it differs only in whether valueState is written for a missing item. The comments that describe the kinds have to follow, since the one on the default branch speaks only of kind 1.

Take a list of two items, index 3, and valueState holding "draft". Assuming validateIndex returns normally and getOrNull yields null for a position past the end, as its name suggests, the present lines leave valueState null, flagState FALSE and extraState null. With the new choice switched on, valueState stays "draft" while the other two are still reset. With index 0 and an item whose value is "a", valueState becomes "a" either way. An item that exists but carries a null value still writes null under kind 2, because the condition tests the item and not its value; that is right, since the item really says null.

A test should pin down four cases: item present and item missing, each with the choice on and off. It should check all three states every time, and that the six-argument constructor still nulls valueState for a missing item. Whether validateIndex rejects some indexes by throwing still has to be checked, but its call stays ahead of every write, so that behaviour does not change.

@@ -3,8 +3,9 @@
  * used. Kind 0, from the Context constructor, builds a HostView from the stored context, callback,
  * factory, registry, index and view, and returns its layout node. Kind 1 validates the index on
  * the IndexHolder, looks up the item in the list, and resets three MutableStates: the item's value
- * (null when there is no item), FALSE, and null. Both kinds share the generic Object fields, so
- * invoke casts each one to the current kind's types.
+ * (null when there is no item), FALSE, and null. Kind 2 does the same, but leaves the first state
+ * as it is when there is no item. All kinds share the generic Object fields, so invoke casts each
+ * one to the current kind's types.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
                 int i = index;
                 return new HostView(context, callback, factory, registry, i, box).getLayoutNode();
             }
-            // Any kind other than 0 takes this branch; only the second constructor sets kind 1.
+            // Kinds 1 and 2 both take this branch; they differ only when there is no item.
             default: {
                 List items = (List) subject;
                 IndexHolder indexHolder = (IndexHolder) handler;
@@ -61,8 +62,10 @@
                 indexHolder.validateIndex(i);
                 ListItemValue item = (ListItemValue) CollectionUtils.getOrNull(i, items);
                 ListItemValue current = item;
-                // A null item sets valueState to null instead of reading a value.
-                valueState.setValue(item != null ? current.value : null);
+                // A null item sets valueState to null for kind 1; kind 2 keeps the current value.
+                if (item != null || kind != 2) {
+                    valueState.setValue(item != null ? current.value : null);
+                }
                 flagState.setValue(Boolean.FALSE);
                 extraState.setValue(null);
                 return Unit.INSTANCE;
@@ -71,7 +74,12 @@
     }
 
     public TypedThunk(int index, List subject, IndexHolder handler, MutableState state, MutableState result, MutableState view) {
-        kind = 1;
+        this(index, subject, handler, state, result, view, false);
+    }
+
+    // keepValueWhenMissing picks kind 2, which does not clear the value state for a missing item.
+    public TypedThunk(int index, List subject, IndexHolder handler, MutableState state, MutableState result, MutableState view, boolean keepValueWhenMissing) {
+        kind = (byte) (keepValueWhenMissing ? 2 : 1);
         this.index = index;
         this.subject = subject;
         this.handler = handler;
